The hidden "DEV Properties" dialog is supposed to open after ten taps within two seconds, but the count is wiped at the wrong times. Every tap schedules its own reset, so resets left over from earlier stray taps keep firing into a later, perfectly quick sequence and clear it partway through. The same leftovers also survive after the dialog opens. Ten quick taps should always open the dialog, however the user tapped before. A finished sequence, or one that timed out, should not shorten the next one, and the code comments should describe the real rule.

Today `onClick` increments `activity.counter`, creates `activity.handler` lazily, and then posts a brand-new anonymous `Runnable` with a 2000 ms delay that sets the counter back to zero. That happens on every tap. When the counter reaches 10 it is zeroed and the dialog is built, but nothing touches the runnables that are still queued.

The comment above the increment says the first tap's reset clears the count, so ten taps must land within 2 s of the first. That holds only for a single isolated burst. Each earlier tap leaves its own reset in the queue, and those resets do not know which sequence they belong to. A reset queued by a tap from an abandoned attempt fires in the middle of the next attempt and clears its progress. Nothing anchors the window to the first tap of the sequence that is actually under way.

Here is a concrete case. Two stray taps at 0 s and 1.0 s bring the counter to 2 and queue resets for 2.0 s and 3.0 s. The user then taps ten times from 2.1 s to 3.9 s in 0.2 s steps, so all ten taps fall within 1.8 s of the first. Under the present lines the 2.0 s reset clears the stray count. Taps 2.1 to 2.9 bring the counter to 5. Then the 3.0 s reset queued by the stray 1.0 s tap clears it again. Taps 3.1 to 3.9 bring it only to 5 once more, and the dialog never opens. The resets queued by the sequence's own taps keep firing until 5.9 s as well.

The fix I want is to let only the first tap of a sequence schedule the reset. A tap is the first of its sequence exactly when the increment yields 1. Later taps in the same window only count. In the example above, the tap at 0 s queues the single reset for 2.0 s and the tap at 1.0 s queues nothing. The reset clears the count. The tap at 2.1 s makes the counter 1 and queues a reset for 4.1 s, and the tap at 3.9 s reaches 10 and opens the dialog. For a plain burst the old documented behaviour is kept: taps at 0 to 1.8 s reach 10, and a tap at 2.1 s after a timed-out sequence starts over.

For this to work I need a way to cancel a queued reset, and an anonymous runnable created on every tap cannot be cancelled because nothing holds it. So the listener gets one private `Runnable` field, and both `postDelayed` and `removeCallbacks` use that same instance. I considered `removeCallbacksAndMessages(null)` as a simpler way to clear everything. I rejected it because `handler` lives on `MainActivity` and is probably shared with other code in the activity, whose posted work it would silently drop. Removing by runnable identity affects only this reset. The field is private, and the constructor and the public `activity` field stay as they are, so nothing that builds or reads this listener changes.

Two places cancel the pending reset. The first is right before queuing a new one on the first tap. Normally nothing is pending at that point, but the cancel guarantees there is never more than one reset in flight, even if the counter was zeroed some other way. The second is in the branch that reaches 10. The counter is zeroed there already, and the sequence's reset is now stale, so cancelling it means a tap shortly after closing the dialog starts a full fresh window instead of being cut short.

Edge cases: the reset runs on the looper of the handler created on the first tap, which the existing comment ties to the UI thread, so the counter is still only touched on one thread. The `>= 10` test stays, and so does everything after it: the hash lookup, the property text, the version literal and the two-button dialog. If the reset fires and the user taps again right after, the counter goes from 0 to 1 and a new window opens, which is the intended restart. The comment above the increment has to be rewritten, because its "every tap posts its own reset" explanation will no longer be true. The class Javadoc should also state the two-second window instead of just "quick".

A test should drive this listener with a controllable main looper. It should pin down three things. First, the stray-taps-then-burst sequence above opens the dialog. Second, ten taps spread over more than 2 s from the first do not open it. Third, after the dialog opens, advancing the clock by 2 s leaves no reset behind that would clear a sequence started in between.

Nothing else in the program needs to change. The activity keeps its `counter` and `handler` fields with the same meaning, and callers of the activity's own click handling are unaffected.

@@ -12,10 +12,22 @@
 import com.selrovel.blappsta.utils.MainActivityUtils$2;
 
 /**
- * Opens a "DEV Properties" dialog after ten quick taps on the view.
+ * Opens a "DEV Properties" dialog after ten taps on the view within two seconds of the first
+ * tap of a sequence.
  */
 public class MainActivity$3 implements View.OnClickListener {
     public final MainActivity activity;
+
+    /**
+     * Clears the tap count once the window opened by the first tap of a sequence has passed.
+     * One shared instance, so a pending reset can be cancelled again.
+     */
+    private final Runnable resetCounter = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity$3.this.activity.counter = 0;
+        }
+    };
 
     public MainActivity$3(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -24,23 +36,24 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        // Every tap posts its own reset 2000 ms later, so the first tap's reset clears the count.
-        // Ten taps must therefore land within 2 s of the first. Taps at 0 to 1.8 s reach 10; a tap
-        // at 2.1 s starts over.
+        // Only the first tap of a sequence posts a reset 2000 ms later, so ten taps must land
+        // within 2 s of that tap. Taps at 0 to 1.8 s reach 10; a tap at 2.1 s starts a new
+        // sequence with its own 2 s window, which no reset left from earlier taps can cut short.
         mainActivity.counter++;
         if (mainActivity.handler == null) {
             // Created on first tap on the UI thread, so resets run on that looper.
             mainActivity.handler = new Handler();
         }
-        this.activity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity$3.this.activity.counter = 0;
-            }
-        }, 2000);
+        if (mainActivity.counter == 1) {
+            // Never keep more than one reset in flight.
+            this.activity.handler.removeCallbacks(this.resetCounter);
+            this.activity.handler.postDelayed(this.resetCounter, 2000);
+        }
         MainActivity mainActivity2 = this.activity;
         if (mainActivity2.counter >= 10) {
             mainActivity2.counter = 0;
+            // The sequence is complete; its pending reset must not clear the next one.
+            mainActivity2.handler.removeCallbacks(this.resetCounter);
             MainActivity appCompatActivity = mainActivity2.mainActivity;
             // The profile must be set, because its hash is read without a check.
             String hash = mainActivity2.viewModel.getProfile().getHash();
